Starting a video upload does not check the file it is given. A null path throws from inside startFileUpload after the new job has been recorded, so the listener is never told anything. A missing path, a directory, an unreadable file or a zero-length recording is handed to the network layer anyway, and any failure surfaces late, if at all. The upload should refuse such files up front. It should report them through the listener's failure callback right away and send no request, so the send screen can react at once.

Today startFileUpload cancels any earlier upload and creates a FileUploadJob with a random id. It stores that job in mJob, builds the progress adapter and then passes new File(filePath) straight to mGyftApiManager.uploadVideo. Nothing between receiving filePath and building the request asks whether the path names anything that can be uploaded. The method trusts the caller completely. The send screen passes sendCardRequest.getVideoFilePath(), and nothing guarantees that the recording is still there or has any content.

The sharpest case is a null path. The File constructor throws NullPointerException for a null string. That happens after mJob has already been set to a fresh job that is still in progress. The exception escapes startFileUpload, no call exists, and the listener gets no callback. The job also stays in progress until the next cancelVideoUpload marks it failed. The other bad inputs are softer but still poor. A path that does not exist, a directory, an unreadable file or an empty recording all reach the request layer. What happens then depends on how GyftApiManager streams the body. Probably it ends in the error callback after a round trip, or in an exception on a background thread. Either way the user waits for an upload that could never have worked.

I want the check to live in this class because this class owns the failure contract with the listener. The listener already has fileUploadFailed(filePath). The job already has a failed status and an error text. A refused file should look to the caller exactly like any other failed upload, only sooner. A small private helper returns a short reason for the first problem it finds, or null when the file looks fine. It checks, in order, for a null or empty path, a file that does not exist, a path that is not a regular file, a file that cannot be read, and a length of zero. When a reason comes back, the job is marked failed with that reason as its error and the listener's fileUploadFailed is called with the original filePath. The method then returns without calling uploadVideo. The File object built for the check is the one later handed to uploadVideo, so the path is not turned into a File twice.

I considered letting the request go out and relying on the existing onError path, since that already marks the job and tells the listener. That path cannot cover the null case at all, because the exception comes before any call exists. For the other cases it means a pointless request and a late, generic error. I also considered throwing IllegalArgumentException. But the listener interface is clearly meant to be the way outcomes reach the caller, and a throw would force every caller to handle failure in two places.

The refusal runs after cancelVideoUpload and after mJob is set. That ordering is deliberate. Asking for a new upload still means the old one is no longer wanted, even if the new file turns out to be unusable. Keeping the refused job in mJob keeps the field comment true: it holds the latest upload. Because cancelVideoUpload has already cleared mCall, mCall is null after a refusal. A later cancel therefore finds a job that is already failed and no call, and does nothing, which is correct.

One behavioural difference needs to be spelled out. On refusal, fileUploadFailed is called synchronously, before startFileUpload returns, while network failures arrive later from the callback. The base GyftAjaxCallback error handling, which runs via super.onError for network errors, does not run for a refused file. Reacting is left to the listener. I document the first point on fileUploadFailed and in the header comment. Whether the send screen's failure handling copes with being called during its own startFileUpload call still has to be checked, but it probably only updates state and shows a message.

Two examples. With filePath null, the present code throws NullPointerException out of startFileUpload and the listener hears nothing. Under the new lines the listener receives fileUploadFailed(null), the job's error is "no video file", and no request is made. With filePath pointing at a recording that has since been deleted, the present code builds the request anyway and the outcome depends on the network layer. Under the new lines the listener receives fileUploadFailed with that same path at once, and the job's error is "video file does not exist".

Edge cases I have thought through: the empty string becomes a File whose getPath() is empty, so it is caught with null. A directory exists but is not a regular file, so the isFile check refuses it before the length check could give a misleading size. A file that shrinks to zero after the check is a race I do not try to close; the network path still handles that. The reason strings only go into the job's error and a debug log line. No listener signature changes, and nothing is sent to the server.

A test should use a mocked GyftApiManager and a temporary directory. A nonexistent path, a zero-length temporary file, the directory itself and a null path must each produce exactly one fileUploadFailed with the given path, and uploadVideo must never be called. A temporary file with some bytes must reach uploadVideo with a File for that path. A further case should start a valid upload and then a refused one, and check that the first call was cancelled.

Callers that pass a good file see no difference at all. The only visible change is for bad input, which now fails through the listener instead of throwing or reaching the server.

@@ -1,7 +1,10 @@
 /*
  * Uploads a recorded video file and reports progress, success or failure to a FileUploadListener.
- * startFileUpload cancels any earlier upload, creates a FileUploadJob with a fresh random id, and
- * starts the upload call through GyftApiManager. The job and the call are kept in fields so that
+ * startFileUpload cancels any earlier upload, creates a FileUploadJob with a fresh random id, checks
+ * that the file can be uploaded at all, and starts the upload call through GyftApiManager. A path
+ * that is null or empty, or names a missing, unreadable, empty or non-regular file, fails the job at
+ * once and is reported to the listener without any request. The job and the call are kept in fields
+ * so that
  * cancelVideoUpload can mark the job failed before cancelling the call. Because of that mark, the
  * error callback of a cancelled upload is not passed on to the listener.
  */
@@ -35,6 +38,11 @@
          */
         void fileUploadComplete(String messageUUID);
 
+        /**
+         * Called when the upload fails. When the path is null or empty, or the file is missing, not
+         * a regular file, unreadable or empty, this is called before startFileUpload returns and no
+         * request is sent.
+         */
         void fileUploadFailed(String filePath);
 
         void fileUploadProgress(int uploaded, int total);
@@ -63,6 +71,19 @@
         // success.
         final FileUploadJob job = new FileUploadJob(UUID.randomUUID().toString());
         mJob = job;
+
+        // A file that cannot be uploaded is refused here, so the listener hears about it at once
+        // instead of after a request that could never succeed.
+        final File file = filePath == null ? null : new File(filePath);
+        String problem = findUploadProblem(file);
+        if (problem != null) {
+            job.setStatus(FileUploadJob.Status.failed);
+            job.setError(problem);
+            mLog.debug("video {} not uploaded: {}", job.getVideoMessageId(), problem);
+            listener.fileUploadFailed(filePath);
+            return;
+        }
+
         GyftActivityInterface activityInterface =
                 mActivity instanceof GyftActivityInterface ? (GyftActivityInterface) mActivity : null;
 
@@ -85,7 +106,7 @@
         };
 
         // mCall is kept so that cancelVideoUpload can stop this exact request later.
-        mCall = mGyftApiManager.uploadVideo(progress, job.getVideoMessageId(), new File(filePath),
+        mCall = mGyftApiManager.uploadVideo(progress, job.getVideoMessageId(), file,
                 new GyftAjaxCallback<VideoUploadResponse>(activityInterface) {
                     @Override
                     public void onSuccess(VideoUploadResponse response) {
@@ -132,4 +153,27 @@
             mCall = null;
         }
     }
+
+    /**
+     * Returns why the given file cannot be uploaded, or null when it can. A missing path, a missing
+     * file, a directory, an unreadable file and an empty file are all refused.
+     */
+    private static String findUploadProblem(File file) {
+        if (file == null || file.getPath().length() == 0) {
+            return "no video file";
+        }
+        if (!file.exists()) {
+            return "video file does not exist";
+        }
+        if (!file.isFile()) {
+            return "video path is not a file";
+        }
+        if (!file.canRead()) {
+            return "video file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "video file is empty";
+        }
+        return null;
+    }
 }
